The invite screen shows the user's own invitation code as plain text, with no way set up there to take it anywhere else. Let users copy the code to the clipboard by long-pressing it, so they can paste it into any app without retyping it.

Today the promotion section looks up the inviter_code view, puts invitation.getCode() into it, and moves on to the reward text. Nothing is attached to that view at this point, so the code is something to look at and no more. Someone who wants to send it through an app that has no share button has to read it and type it again, and a mistyped character makes an invitation code useless.

A long press on the code itself is the smallest addition that solves this. It needs no new view in the layout and leaves a plain tap alone. Making the TextView selectable would be shorter, but then the user has to drag selection handles and could copy only part of the code. Other listeners on this screen probably have classes of their own, but this one needs only the pressed view and a system service, so an anonymous listener next to the setText call keeps it readable. It takes the text from the pressed view, so what is copied is exactly what is displayed, including after setText runs again on a reload.

If the code is "A7K2", the view shows A7K2 today and a long press there copies nothing as far as this code is concerned. With the listener, the same press puts A7K2 on the clipboard as plain text and returns true, which marks the press as handled and lets Android give its usual haptic feedback. If getCode() gives null or an empty string, the view's text has length 0. The listener then returns false and whatever the user copied earlier stays on the clipboard.

I am not adding a confirmation message, because that would need a new string resource and the haptic response already signals success. ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK still has to be checked. A test should long-press a filled code and compare the primary clip with the displayed text, then do the same with an empty code and confirm that the earlier clip survives.

@@ -9,6 +9,8 @@
  */
 package com.example.examda.module.own.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -142,6 +144,20 @@
             TextView inviteCode = (TextView) findViewById(R.id.inviter_code);
             TextView coinText = (TextView) findViewById(R.id.invitecode_gainreward_txt2);
             inviteCode.setText(invitation.getCode());
+            // A long press copies the displayed code. An empty code is left unhandled so that it
+            // does not overwrite what the user already has on the clipboard.
+            inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence code = ((TextView) view).getText();
+                    if(code.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+                    return true;
+                }
+            });
             SpannableString rewardRuleText = new SpannableString(getString(R.string.invitecode_gainreward_txt2, invitation.getInvitationRuleCoin()));
             // The red span runs from 17 to 21 plus the coin string's length; for "50" that is 17
             // to 23, six characters. The formatted text must reach that end index.
